The analytics event log screen always lists its events in descending key order. To follow a flow from its first event to its last, a developer has to scroll to the bottom and read upwards. Please let the user switch the list to ascending key order, and back again, from the screen's options menu. The menu entry should show which order is active, and the choice should survive a recreation of the activity, such as a rotation. The screen must still open in descending order, and the logger's shared map must keep being left in descending order.

Today onCreate does all the ordering work once. It reads eventMap from the AmplitudeLogger singleton, copies it into a TreeMap, clears the shared map and refills it from treeMap.descendingMap(). It then hands that same eventMap to getRecyclerViewAdapter. The direction is fixed by the call to descendingMap(), and nothing on the screen can change it.

Descending order is a good default when I only want to look at the end of the log. It is awkward when I want to check that a sequence of events was sent in the right order, because I then have to read the list from the bottom up. The keys probably follow the order of logging, but I cannot confirm that from this code. For that reason I name the option after key order and not after time.

The ascending data already exists, since the TreeMap is sorted ascending by construction. When the user asks for ascending order, I can pass treeMap to the adapter instead of eventMap. getRecyclerViewAdapter accepts any Map<String, AmplitudeEventLog>, so both maps fit its parameter. I still have to check that AmplitudeLogAdapter takes its row order from the iteration order of the map, but the present descending refill already seems to rest on that.

The other obvious way is to refill the shared map in whichever direction is chosen. I decide against it because eventMap belongs to the logger, and other code may read it. A display preference on this screen should not change what such a reader gets. The clear and refill therefore stay exactly as they are, always descending, and only the map given to the adapter depends on the choice.

Take a shared map with the keys "a", "c", "b". With the present lines, the TreeMap sorts them to a, b, c, the shared map is refilled as c, b, a, and the adapter receives c, b, a. With the new lines and the option off, the result is the same. With the option on, the shared map is still refilled as c, b, a, but the adapter receives the TreeMap and so gets a, b, c. Switching the option off again gives the adapter c, b, a.

To run this more than once, I move the ordering and the adapter creation out of onCreate into showEvents(). onCreate calls it once, and the menu handler calls it after each switch. Each call reads the singleton's map afresh, so events logged since the screen opened are sorted in with the rest at the next switch. In ascending order the adapter holds a copy, so a later event does not reach it until showEvents() runs again. That is acceptable for a log viewer, because this code does not notify the adapter about new events in descending order either.

For the control I use one checkable entry in the options menu, and its check mark shows the active order. The screen probably has an action bar to host the menu, but the theme should be checked. The label is a constant in the companion object, because a string resource would need a change outside this class. It can move to the resources later if this screen is ever translated. Both menu overrides call super, so entries that BaseActivity may add or handle keep working.

A rotation recreates the activity, and a plain field would then fall back to descending without the user asking for it. I save the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before any content is set. On a first launch savedInstanceState is null, so the flag is false and the screen opens in descending order as it does now. The debug dashboard opens this screen through launch(activity), which needs no new argument.

Two smaller cases need no special handling. An empty log gives an empty map in both orders. A single event gives the same one-row list either way, although the check mark still changes. The comment at the top of the file says that the adapter always gets the shared map, which stops being true, so I reword it to describe both cases.

A test should log the keys "a", "c", "b" and open the screen. It should check that the rows read c, b, a and that the menu entry is unchecked. After the entry is selected, the rows should read a, b, c, while the keys of the logger's eventMap still iterate as c, b, a. Recreating the activity at that point should keep the ascending rows and the check mark, and a second selection should bring back c, b, a. A tap on a row in ascending order should also open the detail of that row's own event.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics events held by the AmplitudeLogger singleton as a vertical list, and opens a
- * full-screen dialog with an event's detail when a row is tapped. onCreate first reorders the
+ * full-screen dialog with an event's detail when a row is tapped. showEvents first reorders the
  * logger's shared eventMap in place by descending key. It then hands that same map to
- * AmplitudeLogAdapter, and the click listener looks rows up again by key in it. Detail text goes
+ * AmplitudeLogAdapter or, when ascending order is chosen in the options menu, a sorted copy of it.
+ * The click listener looks rows up again by key in the map that the adapter got. Detail text goes
  * through NetworkLogsDisplayActivity.formatJson before it is shown.
  */
 package com.drarivia.sdk.careui.common.amplitudelogger
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
 internal class AmplitudeEventLoggerActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_ASCENDING_ORDER = Menu.FIRST
+        private const val MENU_ASCENDING_ORDER_TITLE = "Ascending order"
+        private const val STATE_ASCENDING_ORDER = "ascendingOrder"
+
         /** Opens the logger, as the debug dashboard does. */
         @JvmStatic
         fun launch(activity: Activity) {
@@ -51,8 +58,12 @@
         }
     }
 
+    /** True while the list runs from the lowest key to the highest. */
+    private var ascendingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ascendingOrder = savedInstanceState?.getBoolean(STATE_ASCENDING_ORDER) ?: false
 
         setContentView(R.layout.activity_amplitude_logger)
         title = resources.getString(R.string.txt_amplitude_logs)
@@ -63,6 +74,34 @@
             LinearLayoutManager.VERTICAL, false
         )
 
+        showEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING_ORDER, ascendingOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ASCENDING_ORDER, Menu.NONE, MENU_ASCENDING_ORDER_TITLE)
+            .setCheckable(true)
+            .setChecked(ascendingOrder)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ASCENDING_ORDER) {
+            ascendingOrder = !ascendingOrder
+            item.isChecked = ascendingOrder
+            showEvents()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Sorts the events logged so far and shows them in the chosen order. */
+    private fun showEvents() {
         val ampTracker = AmplitudeLogger.singleton()
         val eventMap = ampTracker.eventMap
         // Re-insert the logged events in descending key order
@@ -74,8 +113,10 @@
         eventMap.clear()
         eventMap.putAll(treeMap.descendingMap())
 
-        val recyclerViewAdapter = getRecyclerViewAdapter(eventMap)
-        recyclerViewLogs.adapter = recyclerViewAdapter
+        // Ascending order uses the sorted copy, so the logger's own map stays in descending order.
+        val shownEvents: Map<String, AmplitudeEventLog> = if (ascendingOrder) treeMap else eventMap
+        val recyclerViewLogs = findViewById<RecyclerView>(R.id.rvAmplitudeLogs)
+        recyclerViewLogs.adapter = getRecyclerViewAdapter(shownEvents)
     }
 
     private fun getRecyclerViewAdapter(eventMap: Map<String, AmplitudeEventLog>) =
